The sticker grid always shows every sticker it is given. The adapter inherits the standard text filter from ArrayAdapter, but filtering has no effect on the grid, and asking the adapter for the item at a position fails even when a sticker is drawn there.

Make the standard filter work on sticker names. Every typed word must occur in the name, ignoring case, and blank text must bring all stickers back. Tapping a sticker, or asking for an item, must give the name shown in that cell. Later changes to the supplied list must respect the active filter. Unfiltered grids should look as they do now.

The adapter extends ArrayAdapter of String but calls super(context, 0), so the superclass never receives the names. They live only in the list field, and the count and the cell binding both read that field directly. The superclass therefore manages an empty collection of its own while the grid draws from another one.

That split is the cause of both symptoms. The inherited getFilter works on the superclass's empty collection, so whatever text it receives, getCount still answers list.size() and getView still takes list.get(position). The inherited getItem looks in the same empty place and throws an IndexOutOfBoundsException for any position, including position 0 of a full grid.

The obvious alternative is to hand the list to the superclass constructor and rely on its filter. I decide against it for two reasons. The stock filter matches prefixes of the whole value or of its space-separated parts, and a mipmap name has no spaces, so typing a word from the middle of a name would find nothing. Once it has filtered, it also keeps its own copy of the original values, so later changes made directly to the supplied list would go unnoticed.

Instead I keep list as the full set and introduce a second view of it, shown, which the count, the item lookup and the binding all read. While no text is active, shown is the very same object as list, not a copy. That matters for compatibility: a caller that keeps its list and changes it before notifying gets the same count as today. When text is active, shown is a separate list of the matching names in their existing order.

The matching rule follows from what the names are. They are resource names, so typed text containing a space can never match one as a single substring. I split the text on whitespace and require each word to occur somewhere in the name, in any order. Both sides are lowered with Locale.ROOT, because a device locale such as Turkish would otherwise turn a capital I into a letter that no resource name contains. Null text and text made only of spaces both mean no filter.

Take the names cat_happy_01, cat_sad_01 and dog_happy_01, with the text "Happy Cat". Under the present lines getCount stays 3 after filtering, and getItem(0) throws. Under the new lines the words are happy and cat, only cat_happy_01 contains both, getCount is 1 and getItem(0) returns cat_happy_01. With the text "sad", getCount is again 1, and position 0 is bound to cat_sad_01, so the tap reports that name and not the first one in the full list.

Threading needs care. The platform's Filter runs performFiltering on a worker thread and publishResults on the main thread. If the worker walked list while a caller was changing it, the iteration could fail halfway. I therefore keep filterSource, a copy that is replaced as a whole and never modified, and declare it volatile so the worker sees the latest one. The worker uses it only to produce the count that a filter listener receives.

The visible names are built on the main thread in notifyDataSetChanged, from the current list and the current text. publishResults merely records the text and notifies. This matches the names twice per query, which is a small cost for short string comparisons over a set of stickers. In return, a result computed just before the list changed can never put a removed sticker back on screen, and there is a single place where shown is derived. A listener's count could briefly lag behind such a change, which I accept.

The same override covers changes made while text is active. If the filter is "cat" and a caller appends cat_wave_01 and then notifies, the new sticker appears; if it appends dog_wave_01, the grid stays as it was. Until the notification, shown keeps its old contents, which is what an adapter should do anyway. I create the filter object on first use, so building an adapter that is never filtered costs nothing extra beyond the copied list.

AdapterGridViewInViewPager constructs this class anonymously with a context and a list, and that keeps compiling because the constructor signature and the abstract selectIcon are untouched. The class gains no new abstract method. What a caller can notice without filtering is that getItem now returns a name where it used to throw. Nothing here adds a search field; a screen that wants one passes its text to getFilter().filter.

Tests should pin down the three-name example, including the reported name after a tap on the filtered cell. They should also check that null and blank text restore the full count, that text matching nothing gives a count of 0, and that a list changed under active text is filtered again after notifying. One more case should confirm that an unfiltered adapter follows its caller's list. Because publishing is asynchronous, these tests have to wait for the filter listener before asserting.

@@ -2,7 +2,8 @@
  * Shows stickers as a grid of images named by a list of mipmap resource names, and reports the
  * tapped name to a subclass through selectIcon. getView resolves each name to a resource id each
  * time a cell is bound and loads it through Glide. It reuses cells through a ViewHolder stored as
- * the view tag.
+ * the view tag. The standard getFilter narrows the grid to the names that contain every typed word;
+ * the supplied list itself is never changed by filtering.
  */
 package com.oblalor.speedgcn.model.emo;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -21,7 +23,9 @@
 import com.oblalor.speedgcn.model.LoadResImage;
 import com.oblalor.speedgcn.model.MyApplication;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class AdapterStickerGridView extends ArrayAdapter<String> {
@@ -38,11 +42,23 @@
      */
     ViewHolder holder = null;
     MyApplication getData;
+    /**
+     * The names in the grid: list itself while no filter text is active, else the matching names.
+     */
+    private List<String> shown;
+    /**
+     * Copy of list for the filter's worker thread, so that it never reads list during a change.
+     */
+    private volatile List<String> filterSource;
+    private CharSequence filterText;
+    private Filter nameFilter;
 
     public AdapterStickerGridView(Activity context, List<String> list) {
         super(context, 0);
         this.context = context;
         this.list = list;
+        shown = list;
+        filterSource = new ArrayList<String>(list);
         mInflater = context.getLayoutInflater();
         getData = (MyApplication) context.getApplicationContext();
         System.out.println("getData.getScreenW() = " + getData.getScreenW());
@@ -51,7 +67,65 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
+    }
+
+    @Override
+    public String getItem(int position) {
+        return shown.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        filterSource = new ArrayList<String>(list);
+        shown = matching(list, filterText);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new StickerNameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Returns the names that contain every word of text, or names itself when text is blank.
+     */
+    private static List<String> matching(List<String> names, CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            return names;
+        }
+        String[] words = text.toString().trim().toLowerCase(Locale.ROOT).split("\\s+");
+        List<String> found = new ArrayList<String>();
+        for (String name : names) {
+            boolean matches = true;
+            for (String word : words) {
+                matches &= name.toLowerCase(Locale.ROOT).contains(word);
+            }
+            if (matches) {
+                found.add(name);
+            }
+        }
+        return found;
+    }
+
+    private final class StickerNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.count = matching(filterSource, constraint).size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The names are matched again here, on the main thread, against the current list.
+            filterText = constraint;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -70,7 +144,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final String data = list.get(position);
+        final String data = shown.get(position);
         // getIdentifier returns 0 when no mipmap has this name.
         int resID = context.getResources().getIdentifier(data, "mipmap", context.getPackageName());
         Glide.with(context).load(resID).placeholder(android.R.color.transparent).crossFade()
